A quick double tap on the wallet settings entry is treated as two separate clicks. Each one sends its own tracking event and asks for the main screen again, so the click statistics are inflated and the screen can be opened twice. One intended tap should give one event and one launch. Repeats within one second of a click that was acted on should do nothing, whether they arrive through `onClick` or `dispatch`. A later, deliberate click must work as it does today, and continued tapping must not lock the entry out.

`onClick` passes every click straight to `handleClick(104912, view)`, and `dispatch` forwards its number and arguments to the same function. When the remainder matches case 7872, the branch casts the first parameter to `View` and goes on to prepare the tracking texts. As the header comment says, the click then sends a tracking event and opens the main screen. Nothing on that path asks whether the same thing has just been done.

Starting another activity is not instantaneous, so the settings screen can still receive touches after the first tap has been handled. A second tap in that gap runs the whole case again. The tracking event is certainly sent twice. Whether the user also ends up with two main screens on the stack depends on how the launcher and the target activity are configured, which I would still have to check. The listener should not rely on that configuration, because the duplicate event would remain in any case.

I want a small time gate owned by the listener. It lets a click through, remembers when that happened, and refuses further clicks until 1000 milliseconds have passed. Disabling the `View` after the first click is the obvious alternative, since the branch already has it as `parameters[0]`. However, something would then have to enable it again when the user comes back to the settings screen, and this class has no hook for that moment. An interval expires by itself and needs no cooperation from the activity.

The check belongs inside case 7872 and not in `onClick`. `handleClick` returns null whether or not the case matched, so `onClick` cannot tell a click that was acted on from one that fell through the `when`. If the gate sat in `onClick`, a click that did nothing could still block the next one. Inside the case, only a click that really proceeds uses up the interval, and `dispatch` gets the same protection. For a caller of `dispatch` the difference is that a close repeat has no effect. The result is null in both situations, so I am writing that down next to the function.

I keep the cast to `View` ahead of the gate. A call that reaches the case with a wrong first argument therefore still fails as it does now, even when it falls within the interval. The gate also comes before the tracking texts are built, so a refused click does none of that work.

Take two taps at 5000 and 5200 milliseconds on the clock. Under the present lines both enter case 7872 and both run to the end. With the gate, the tap at 5000 passes and is stored. The tap at 5200 is only 200 milliseconds later, which is below 1000, so the branch returns early. A tap at 6000 is exactly 1000 milliseconds after the stored one, and because the comparison is a strict less-than, it passes.

The stored time changes only when a click passes. If refused clicks moved it as well, someone tapping every 300 milliseconds would keep pushing the deadline forward and never get through. The initial value matters too. I use null for "no click yet" and not zero, because a first click at 300 milliseconds on the clock would otherwise look like a repeat of one at zero and be swallowed.

For the time source I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could keep the entry dead for much longer than a second. The elapsed clock only moves forward. The gate takes the current time as an argument, so its rule can be checked without a device clock. It needs no locking as long as it is used from the main thread, where click callbacks arrive. Callers of `dispatch` probably run there too, and the comment on the gate states the assumption.

The state lives in each listener instance, which fits a double tap, because both taps reach the same view and therefore the same listener. A test should pin down four things on the gate: the first click passes even at a very small time, a click 200 milliseconds later is refused, one exactly 1000 milliseconds later passes, and refused clicks do not extend the wait. A test on the listener should confirm that two immediate `onClick` calls lead to one tracking event and one launch. The header comment also has to change, since it describes when `handleClick` acts.

@@ -2,20 +2,32 @@
  * Handles a click in the wallet settings screen by sending a tracking event and then opening the
  * main screen from the activity. The click goes through handleClick, which acts only for case 7872
  * of its number's remainder against a mask from MersenneRandom.nextInt(), and always returns null.
+ * Within that case a ClickGate drops clicks that follow a handled one too closely, so that a double
+ * tap sends one event and opens the main screen once.
  * The category, action and label texts are each rebuilt from stored text by a loop that shifts
  * every code point by a key and its index.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.milevo.payapp.menu.payment.mywallet.MyWalletSettingActivity
 
 class MyWalletSettingClickListener4(val activity: MyWalletSettingActivity) : View.OnClickListener {
+    // Shared by onClick and dispatch, since both end up in handleClick.
+    private val clickGate = ClickGate(REPEAT_INTERVAL_MILLIS)
+
     private fun handleClick(i: Int, vararg parameters: Any?): Any? {
         var obj: Any? = null
         when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
             7872 -> {
                 parameters[0] as View
+
+                // A repeat that arrives while the main screen is still opening is not a new
+                // request, so it is neither tracked nor launched.
+                if (!clickGate.tryPass(SystemClock.elapsedRealtime())) {
+                    return obj
+                }
 
                 // decode the tracking texts
                 val actionKey = (TweakSource.value() xor 0x529c).toShort().toInt()
@@ -78,5 +90,36 @@
         handleClick(104912, view)
     }
 
+    /**
+     * Runs the click handling for the given number. Close repeats are dropped here just as they are
+     * for onClick; the result is null either way.
+     */
     fun dispatch(i: Int, vararg oV: Any?): Any? = handleClick(i, *oV)
+
+    /**
+     * Lets one click pass and refuses the ones that come less than [intervalMillis] after it.
+     * Meant for the main thread only, so it does no locking.
+     */
+    internal class ClickGate(private val intervalMillis: Long) {
+        // null until the first click has passed, because 0 is a valid clock value
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns whether a click at [now] may proceed. A refused click leaves the stored time
+         * alone, so that steady tapping cannot extend the wait.
+         */
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second click.
+        private const val REPEAT_INTERVAL_MILLIS = 1000L
+    }
 }
